The compiler parameter takes four lists of road rule values: forward one-way, reverse one-way, prohibited and two-way. Nothing notices when the same value is put in more than one of them, so a road can be declared both closed and passable, and the contradiction goes silently into the compile. Callers should be able to call getConflictingRuleValues() on the parameter and get each value claimed by more than one direction, once, or an empty array when the lists are consistent. The existing setters and getters must keep accepting and returning exactly what they do now.

The four rule value lists together answer one question: given the value of the rule field on an edge, which way may traffic go. That only works if a value belongs to a single list. The present code keeps four unrelated arrays, m_FTSingleWayRuleValues, m_TFSingleWayRuleValues, m_prohibitedWayRuleValues and m_twoWayRuleValues, and each setter looks at its own argument only. No place in these accessors sees two lists at once, so no place can notice that they disagree.

A concrete case shows it. Suppose a caller sets forward to {"2"}, reverse to {"3"}, prohibited to {"0", "3"} and two-way to {"1"}. Today each setter copies its array, each getter hands back an equal copy, and the value "3" now means both reverse traffic only and no traffic at all. Nothing in the parameter says so. With the new query the same four calls behave as before, and getConflictingRuleValues() returns {"3"}.

This matters because the parameter is the last point where the configuration is still readable. DataCompiler fetches the four arrays one after another from the getters and uses them for the compile. What it does when a value turns up twice I would have to check, but one meaning probably wins quietly, and the damage would then show up as odd routes rather than as a bad setting.

The obvious alternative is to have the setters reject an overlapping value with an IllegalArgumentException, as some of the field name setters do for blanks. I decide against it. The lists are set one at a time, so moving "3" from prohibited to reverse on an existing object passes through an overlapping state whenever reverse is set first. Throwing there would make the call order matter and would break code that runs today. A query asked once everything is set has neither problem.

I also do not want the parameter to resolve the conflict itself, for instance by letting prohibited win over everything else. That would be a policy the callers never agreed to, and it would change what the getters return. Reporting the value and leaving the choice to whoever wrote the configuration is the honest limit of what this object knows.

A conflict check over four separately named arrays means either comparing six pairs by hand or gathering the arrays into a temporary table each time. Both invite a slip if another direction ever appears. So I make the table the storage: m_ruleValues has one row per direction, indexed by four RULE_ constants, with RULE_DIRECTION_COUNT giving its size. The query walks the rows and never has to name a direction.

That touches all eight accessors, which is worthwhile because they are currently the same few statements written out four times. Each getter builds a null result and fills it with a clone when the field is set; each setter branches on null and otherwise copies element by element in a loop. Both amount to a copy that passes null through, so a single private helper, copyRuleValues, serves both sides and every accessor becomes one statement about one row.

The contract has to survive that exactly. A null argument still leaves null in the row, and the getter still returns null for it. An empty array stays an empty array and does not turn into null. Cloning a String array gives the same contents in the same order as the manual loop, null elements included, so neither the caller's array nor the returned one is ever shared with the stored row. Freshly constructed objects start with four null rows, which matches the four null fields of today.

Within the query, a row that is null is skipped, since an unset list claims nothing. Null elements are skipped as well. The setters accept them, and two lists that each contain a null are not really claiming the same rule value. Comparison uses String equality with no trimming and no case folding, because the stored values are kept as given and I have no grounds for treating "1" and " 1" as the same attribute value.

Repetition inside a single list is not a conflict. If forward is {"2", "2"} and the other three are unset, both entries mean the same direction, and the result is an empty array. To get that right, countRuleDirections counts rows that contain the value and leaves a row at its first match, so the count for "2" here is 1 and not 2. A value is reported only when the count is above 1.

A value found in both the forward and the reverse list deserves a thought, because someone could read it as meaning passable both ways. There is already a two-way list for that meaning, and the two one-way lists each say that the other direction is closed. I therefore report this pair like any other, and the Javadoc on the new method states that a value should belong to just one of the four.

A value that conflicts is met once in each list that holds it, so the result needs de-duplicating. A LinkedHashSet does that and keeps first-seen order, which follows the row order: forward, reverse, prohibited, two-way. A stable order makes the result usable in a message and easy to assert on. Returning a plain String array, never null, suits the neighbouring accessors and lets a caller test its length directly. The work is quadratic in the number of configured values, which is harmless for lists a person types in.

The wiring stays minimal. DataCompiler keeps calling the same four getters and gets the same arrays, so the compile itself does not change, and whether it should refuse conflicting input is a separate decision for that class. Copying one parameter object into another probably goes through the public accessors, in which case it needs no attention, but I should confirm that it does not reach for the old fields by name.

Tests should pin the example above to {"3"}, a value held by three lists appearing only once, and the order when several values clash. They should also cover the quiet cases: a new object, {"2", "2"} in one list, and nulls in two lists, all giving length 0. For the accessors, I would assert that null and an empty array each come back as they went in, and that changing either the array passed in or the one returned leaves the stored values alone.

@@ -1,4 +1,7 @@
 package com.torrerio.analyst.navigation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.DatasetVector;
@@ -37,13 +40,20 @@
 	private String m_ruleField = "";// 道路规则字段
 
 	/**
-	 * Null means no rule values are configured. The getters return a copy and the setters store a
-	 * copy, so callers never share this array.
-	 */
-	private String[] m_FTSingleWayRuleValues = null;// 正向通行字段
-	private String[] m_TFSingleWayRuleValues = null;// 反向通行字段
-	private String[] m_prohibitedWayRuleValues = null;// 双向禁行字段
-	private String[] m_twoWayRuleValues = null;// 双向通行字段
+	 * Rows of the rule value table, one per travel direction. Their order is also the order in
+	 * which getConflictingRuleValues looks through the values.
+	 */
+	private static final int RULE_FT_SINGLE_WAY = 0;// 正向通行
+	private static final int RULE_TF_SINGLE_WAY = 1;// 反向通行
+	private static final int RULE_PROHIBITED_WAY = 2;// 双向禁行
+	private static final int RULE_TWO_WAY = 3;// 双向通行
+	private static final int RULE_DIRECTION_COUNT = 4;
+
+	/**
+	 * A null row means no rule values are configured for that direction. The getters return a copy
+	 * and the setters store a copy, so callers never share these arrays.
+	 */
+	private String[][] m_ruleValues = new String[RULE_DIRECTION_COUNT][];// 各通行方向的道路规则值
 
 	/**
 	 * Only the forward weight field can be set through setWeightField; the reverse field keeps its
@@ -332,13 +342,8 @@
 	 * @return
 	 */
 	public String[] getFTSingleWayRuleValues() {
-		String[] resultValues = null;
-
-		if (this.m_FTSingleWayRuleValues != null) {
-			// Returning a clone keeps callers from editing the stored rule values in place.
-			resultValues = this.m_FTSingleWayRuleValues.clone();
-		}
-		return resultValues;
+		// Returning a copy keeps callers from editing the stored rule values in place.
+		return copyRuleValues(this.m_ruleValues[RULE_FT_SINGLE_WAY]);
 	}
 
 	/**
@@ -347,113 +352,122 @@
 	 */
 	public void setFTSingleWayRuleValues(String[] value) {
 		// Null clears the values, while an empty array is kept as an empty configured list.
-		if (value == null) {
-			this.m_FTSingleWayRuleValues = null;
-		}
-		else {
-			int count = value.length;
-			this.m_FTSingleWayRuleValues = new String[count];
-
-			for (int i = 0; i < count; i++) {
-				this.m_FTSingleWayRuleValues[i] = value[i];
+		this.m_ruleValues[RULE_FT_SINGLE_WAY] = copyRuleValues(value);
+	}
+
+	/**
+	 * 获取反向通行道路属性字段值
+	 *
+	 * @return
+	 */
+	public String[] getTFSingleWayRuleValues() {
+		return copyRuleValues(this.m_ruleValues[RULE_TF_SINGLE_WAY]);
+	}
+
+	/**
+	 * 设置反向通行道路属性字段值
+	 * @param value
+	 */
+	public void setTFSingleWayRuleValues(String[] value) {
+		this.m_ruleValues[RULE_TF_SINGLE_WAY] = copyRuleValues(value);
+	}
+
+	/**
+	 * 获取禁止通行道路属性字段值
+	 *
+	 * @return
+	 */
+	public String[] getProhibitedWayRuleValues() {
+		return copyRuleValues(this.m_ruleValues[RULE_PROHIBITED_WAY]);
+	}
+
+	/**
+	 * 设置禁止通行道路属性字段值
+	 * @param value
+	 */
+	public void setProhibitedWayRuleValues(String[] value) {
+		this.m_ruleValues[RULE_PROHIBITED_WAY] = copyRuleValues(value);
+	}
+
+	/**
+	 * 获取双向通行道路属性字段值
+	 *
+	 * @return
+	 */
+	public String[] getTwoWayRuleValues() {
+		return copyRuleValues(this.m_ruleValues[RULE_TWO_WAY]);
+	}
+
+	/**
+	 * 设置双向通行道路属性字段值
+	 * @param value
+	 */
+	public void setTwoWayRuleValues(String[] value) {
+		this.m_ruleValues[RULE_TWO_WAY] = copyRuleValues(value);
+	}
+
+	/**
+	 * 获取同时属于多个通行方向的道路规则值<br>
+	 * 一个规则值只应属于正向通行、反向通行、禁止通行、双向通行中的一种，否则道路的通行方向不明确。
+	 * 各设置方法不做此项检查，可在全部规则值设置完成后、编译之前调用本方法。
+	 *
+	 * @return 有冲突的规则值，每个值只出现一次；没有冲突时返回长度为 0 的数组
+	 */
+	public String[] getConflictingRuleValues() {
+		// A conflicting value is met once per list that holds it; the set keeps the first one and
+		// preserves the order.
+		Set<String> conflicts = new LinkedHashSet<String>();
+
+		for (int i = 0; i < RULE_DIRECTION_COUNT; i++) {
+			String[] ruleValues = this.m_ruleValues[i];
+			if (ruleValues == null) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * 获取反向通行道路属性字段值
-	 *
-	 * @return
-	 */
-	public String[] getTFSingleWayRuleValues() {
-		String[] resultValues = null;
-
-		if (this.m_TFSingleWayRuleValues != null) {
-			resultValues = this.m_TFSingleWayRuleValues.clone();
-		}
-		return resultValues;
-	}
-
-	/**
-	 * 设置反向通行道路属性字段值
-	 * @param value
-	 */
-	public void setTFSingleWayRuleValues(String[] value) {
-		if (value == null) {
-			this.m_TFSingleWayRuleValues = null;
-		}
-		else {
-			int count = value.length;
-			this.m_TFSingleWayRuleValues = new String[count];
-
-			for (int i = 0; i < count; i++) {
-				this.m_TFSingleWayRuleValues[i] = value[i];
+
+			for (int j = 0; j < ruleValues.length; j++) {
+				// Null entries are accepted by the setters but do not name a rule value.
+				if (ruleValues[j] != null && countRuleDirections(ruleValues[j]) > 1) {
+					conflicts.add(ruleValues[j]);
+				}
 			}
 		}
-	}
-
-	/**
-	 * 获取禁止通行道路属性字段值
-	 *
-	 * @return
-	 */
-	public String[] getProhibitedWayRuleValues() {
-		String[] resultValues = null;
-
-		if (this.m_prohibitedWayRuleValues != null) {
-			resultValues = this.m_prohibitedWayRuleValues.clone();
-		}
-		return resultValues;
-	}
-
-	/**
-	 * 设置禁止通行道路属性字段值
-	 * @param value
-	 */
-	public void setProhibitedWayRuleValues(String[] value) {
-		if (value == null) {
-			this.m_prohibitedWayRuleValues = null;
-		}
-		else {
-			int count = value.length;
-			this.m_prohibitedWayRuleValues = new String[count];
-
-			for (int i = 0; i < count; i++) {
-				this.m_prohibitedWayRuleValues[i] = value[i];
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
+
+	/**
+	 * 统计包含指定规则值的通行方向个数，同一方向内的重复值只计一次
+	 *
+	 * @param ruleValue
+	 *            规则值，不能为 null
+	 * @return
+	 */
+	private int countRuleDirections(String ruleValue) {
+		int count = 0;
+
+		for (int i = 0; i < RULE_DIRECTION_COUNT; i++) {
+			String[] ruleValues = this.m_ruleValues[i];
+			if (ruleValues == null) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * 获取双向通行道路属性字段值
-	 *
-	 * @return
-	 */
-	public String[] getTwoWayRuleValues() {
-		String[] resultValues = null;
-
-		if (this.m_twoWayRuleValues != null) {
-			resultValues = this.m_twoWayRuleValues.clone();
-		}
-		return resultValues;
-	}
-
-	/**
-	 * 设置双向通行道路属性字段值
-	 * @param value
-	 */
-	public void setTwoWayRuleValues(String[] value) {
-		if (value == null) {
-			this.m_twoWayRuleValues = null;
-		}
-		else {
-			int count = value.length;
-			this.m_twoWayRuleValues = new String[count];
-
-			for (int i = 0; i < count; i++) {
-				this.m_twoWayRuleValues[i] = value[i];
+
+			for (int j = 0; j < ruleValues.length; j++) {
+				if (ruleValue.equals(ruleValues[j])) {
+					count++;
+					break;
+				}
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * 复制一组道路规则值，null 表示未设置，仍返回 null
+	 *
+	 * @param values
+	 * @return
+	 */
+	private static String[] copyRuleValues(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	/**
